The about screen's version label shows only the version name, such as "Version 1.2". Two builds that share a version name look the same, so support and testers cannot tell which build a user has. The label should also show the build number.

In onCreate, the version label is built inside a try block. It appends "Version " and then the versionName from the PackageInfo that getPackageInfo returns for this package. Nothing else from that PackageInfo is used, even though it already carries the versionCode. Whenever several builds go out under one version name, for example a rebuilt or hotfixed release, the screen cannot tell them apart. The build number is the most useful single value to add.

I keep the change inside the existing try block. The label is built there, and the NameNotFoundException handling already covers the lookup. I store the PackageInfo in a local once, rather than calling getPackageInfo a second time, and read both fields from it. That needs an import of android.content.pm.PackageInfo next to the existing PackageManager import. I read versionCode instead of getLongVersionCode because the latter needs API 28, and nothing in this code suggests the minimum SDK is that high. The deprecation is suppressed on the one local declaration that reads the field, so the annotation does not spread to the whole method. A separate helper method for the label would add structure a four-line builder does not need.

On behaviour: an installed package with versionName "1.2" and versionCode 15 shows "Version 1.2" today and will show "Version 1.2 (15)". A package with versionName "3.0.1" and versionCode 301 will show "Version 3.0.1 (301)". If the package lookup throws, the exception is still caught before setText runs, so the trace is printed and the view keeps the layout's text, as before. A null versionName still appends "null", as it does today. That case is left alone because this task is only about adding the build number. The comment that describes the label format has to be updated with the new example.

A test should launch the activity and check that version_name reads "Version <versionName> (<versionCode>)" using the package's real values. It should also check that the listeners and the title extra behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -75,10 +76,15 @@
          StringBuilder versionLabel = new StringBuilder();
          versionLabel.append("Version ");
          PackageManager packageManager = this.getPackageManager();
-         // Builds the label from the installed package's versionName, for example "1.2" gives
-         // "Version 1.2". If the package lookup throws NameNotFoundException, the trace is printed
-         // and the view keeps whatever text the layout gave it.
-         versionLabel.append(packageManager.getPackageInfo(this.getPackageName(), 0).versionName);
+         PackageInfo packageInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
+         // Builds the label from the installed package's versionName followed by its build number
+         // in parentheses, for example versionName "1.2" with versionCode 15 gives
+         // "Version 1.2 (15)". If the package lookup throws NameNotFoundException, the trace is
+         // printed and the view keeps whatever text the layout gave it.
+         versionLabel.append(packageInfo.versionName);
+         @SuppressWarnings("deprecation")
+         int buildNumber = packageInfo.versionCode;
+         versionLabel.append(" (").append(buildNumber).append(")");
          versionView.setText(versionLabel.toString());
       } catch (PackageManager.NameNotFoundException e) {
          e.printStackTrace();
